The certificate bean spells out its five fields twice, once in equals and once in hashCode, with the same null handling repeated for every field. Nothing ties the two listings together, so a field added to one and forgotten in the other would break the rule that equal beans hash alike, and the repetition makes such a slip hard to spot. The set of fields that decides equality should be stated in one place and used by both methods. Equality results, including for nulls and subclasses, and the exact hash values must stay as they are.

The equality code here is long for what it says. After the canEqual check, equals reads name, descr, getTime, validityPeriod and downloadUrl from both sides into ten local variables, and runs the same null-aware condition on each pair. hashCode then goes through the same five getters again, with five more locals and five copies of the same folding expression. The only thing that varies from one copy to the next is which getter is called.

The length alone would be tolerable. The real weakness is that the set of fields that defines equality is written down twice and nothing connects the two. If someone adds a sixth field to hashCode but not to equals, two beans that compare equal can hash differently, and a hash set or map then loses entries. The opposite slip is legal but weakens the hash. In a wall of near-identical lines, either one is easy to miss in review.

So I want one list of the values that count, and both methods working from it. A small private method, comparedValues, returns the five getter results as an array in today's order. equals hands the two arrays to Arrays.equals, and hashCode loops over one. A new field then joins both methods by being added to that one list, and the comment on the method says so.

I consider replacing each pair with a call to Objects.equals. That shortens equals nicely, but the field list still appears in both methods, so the drift I care about remains possible. It treats the noise and leaves the cause. The array costs a small allocation per call, which I accept for a bean with five strings.

For the hash, the obvious library shortcut is Arrays.hashCode or Objects.hash, and I reject both. They multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. A bean with all five fields null would move from 1244954382 to 28629151. Probably nothing depends on the number, but it can influence iteration order in hash collections, and a tidy-up has no business changing it. A short loop with the existing constants keeps it exact.

Take that all-null bean through both forms. It is a real case, since the view model adds a freshly constructed bean to its certificates list. The present lines start from 1 and fold in 43 five times, giving 102, 6061, 357642, 21100921 and 1244954382. The loop sees five nulls and performs the same five steps. With name set to "a", whose hash is 97, and the rest null, both forms give 156, 9247, 545616, 32191387 and finally 1899291876.

For equality, take two beans that share the name "Cloud", where the first has a null descr and the second has "x". Today the name check passes, then the descr check finds null on this side and non-null on the other and returns false. In the new form Arrays.equals accepts position 0, meets null against "x" at position 1 and returns false as well. If both descr values are null, both forms go on to the next field. When neither is null, both call equals on the value from this bean.

The canEqual call has to stay ahead of the comparison, because it lets a subclass refuse equality with a plain bean. I keep it as its own early return and only drop the cast of this to Object, which does nothing because the parameter already has that type. The values also keep coming from the getters and not straight from the fields, so a subclass that overrides a getter is treated as it is now.

One small difference in evaluation is worth admitting. The present equals stops at the first mismatch and does not read the later getters; the new one reads all five on each side before comparing anything. The getters probably just return fields, so no caller should notice, and the result is the same. Making the list lazy to preserve the early exit would bring back more machinery than it saves.

The order of the list matters more than it looks. Equality would survive a reshuffle, but the hash folds values in sequence, so swapping two entries would change the number for most beans. I put that warning in the comment on comparedValues, and reword the one in hashCode to say that values are taken in that order. Its worked example stays correct. The header comment also gains a mention of the shared list, because that is where a reader first learns how the class compares itself.

The new method should be private and should not start with get. Some mapping libraries treat public getters as properties, and an extra array property would be an unpleasant surprise if this bean is ever serialised that way. toString stays out of this: the duplication I am removing is the one that can break the contract between equals and hashCode, and printed text carries no such risk. The only new dependency is java.util.Arrays. The getters that the item binding and the list adapter call keep their names and types.

A test should pin the two hash values worked out above, since they catch both a changed constant and a changed treatment of null. It should also start from two fully filled equal beans, alter one field at a time and expect inequality each time, once with a different string and once with null on either side. A filled bean with distinct strings and a precomputed hash would guard the order. Finally, a plain bean's equals should return false when given an instance of a subclass whose canEqual rejects plain beans.

@@ -1,9 +1,12 @@
 /*
  * Holds five String fields for one certificate entry with plain getters and setters. equals and
- * hashCode compare all five fields by value, nulls included, and toString prints them all. Two
- * beans with the same text therefore behave as the same key in sets and maps.
+ * hashCode share one list of all five values, see comparedValues, and go by value, nulls included;
+ * toString prints them all. Two beans with the same text therefore behave as the same key in sets
+ * and maps.
  */
 package com.huawei.hiascend.mobile.module.mine.model.bean;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class MyCertificateBean {
@@ -24,29 +27,10 @@
         MyCertificateBean other = (MyCertificateBean) o;
         // canEqual lets a subclass that overrides it refuse equality, which keeps equals symmetric
         // when only one side is a subclass.
-        if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$name = this.getName();
-        final java.lang.Object other$name = other.getName();
-        // Two nulls count as equal, but a null and a non-null do not; the same rule holds for each
-        // field below.
-        if (this$name == null ? other$name != null : !this$name.equals((java.lang.Object) other$name)) return false;
-        final java.lang.Object this$descr = this.getDescr();
-        final java.lang.Object other$descr = other.getDescr();
-        if (this$descr == null ? other$descr != null : !this$descr.equals((java.lang.Object) other$descr))
-            return false;
-        final java.lang.Object this$getTime = this.getGetTime();
-        final java.lang.Object other$getTime = other.getGetTime();
-        if (this$getTime == null ? other$getTime != null : !this$getTime.equals((java.lang.Object) other$getTime))
-            return false;
-        final java.lang.Object this$validityPeriod = this.getValidityPeriod();
-        final java.lang.Object other$validityPeriod = other.getValidityPeriod();
-        if (this$validityPeriod == null ? other$validityPeriod != null : !this$validityPeriod.equals((java.lang.Object) other$validityPeriod))
-            return false;
-        final java.lang.Object this$downloadUrl = this.getDownloadUrl();
-        final java.lang.Object other$downloadUrl = other.getDownloadUrl();
-        if (this$downloadUrl == null ? other$downloadUrl != null : !this$downloadUrl.equals((java.lang.Object) other$downloadUrl))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Values are compared position by position: two nulls count as equal, but a null and a
+        // non-null do not.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -57,23 +41,31 @@
         return other instanceof MyCertificateBean;
     }
 
+    /**
+     * The values that decide equality, read through the getters. equals and hashCode both work from
+     * this list, so a new field joins both by being added here. The order feeds into the hash, so
+     * moving entries changes hash values.
+     */
+    private java.lang.Object[] comparedValues() {
+        return new java.lang.Object[] {
+            this.getName(),
+            this.getDescr(),
+            this.getGetTime(),
+            this.getValidityPeriod(),
+            this.getDownloadUrl()
+        };
+    }
+
     @java.lang.Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 standing for null, so equal
-        // beans hash alike. Example: with all five fields null, result goes 102, 6061, 357642,
-        // 21100921 and finally 1244954382.
+        // Each value folds in, in the order of comparedValues, as result * 59 plus its hash, with
+        // 43 standing for null, so equal beans hash alike. Example: with all five fields null,
+        // result goes 102, 6061, 357642, 21100921 and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final java.lang.Object $descr = this.getDescr();
-        result = result * PRIME + ($descr == null ? 43 : $descr.hashCode());
-        final java.lang.Object $getTime = this.getGetTime();
-        result = result * PRIME + ($getTime == null ? 43 : $getTime.hashCode());
-        final java.lang.Object $validityPeriod = this.getValidityPeriod();
-        result = result * PRIME + ($validityPeriod == null ? 43 : $validityPeriod.hashCode());
-        final java.lang.Object $downloadUrl = this.getDownloadUrl();
-        result = result * PRIME + ($downloadUrl == null ? 43 : $downloadUrl.hashCode());
+        for (final java.lang.Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
